The subscription plan model carries its texts in Arabic and English as separate nullable fields, so each screen that shows a plan has to choose a language and deal with missing translations itself. A plan with a blank English name can easily end up with an empty title.

Please let callers ask a plan for its name, short name, full description and description lines in a given locale. Arabic locales should prefer Arabic and all others English. Blank or missing texts should fall back sensibly, never showing blank text. The raw fields and their JSON names must stay as they are.

SubscriptionPlanDTO holds the plan texts exactly as the server sends them: nameAr and nameEn, shortNameAr and shortNameEn, description and descriptionEn, and the two lists splitedDescriptionAr and splitedDescriptionEn. Every one of them is nullable, and the class has no body, so nothing in it relates the two halves of a pair. Whoever displays a plan must know which field belongs to which language and what to do when that field has no usable text.

The naming makes this a little worse. Names, short names and split descriptions have an Ar and an En variant, but the full description is just description beside descriptionEn. I take description to be the Arabic text, because that is what the other pairs suggest, although the server's contract is worth checking on this point. It deserves a comment next to the field, because a caller looking for the Arabic description would otherwise have to guess.

An elvis chain in the caller does not solve the problem. Suppose name_ar is "باقة شهرية" and name_en is an empty string. Today an English screen that reads nameEn gets "", and nameEn ?: nameAr also gives "", because an empty string is not null. With the new code, localizedName(Locale.ENGLISH) skips the blank value and returns "باقة شهرية". If both names are blank or missing, it returns null, so the caller has only one absent case to handle.

For the short name I want the requested language to win over brevity. If shortNameEn is missing, nameEn is a better label for an English reader than shortNameAr. The order for English is therefore shortNameEn, nameEn, shortNameAr, nameAr, and the Arabic order mirrors it. Calling localizedName only after both short names have failed would get this wrong, since it would show an Arabic short name while an English full name exists. That is why the four candidates are listed explicitly.

The description lines follow the same principle. Take splited_description_en as an empty list, description_en as "Watch on two screens" and splited_description_ar with two entries. Reading splitedDescriptionEn today gives an empty list and so an empty block on the screen. The new localizedDescriptionLines(Locale.ENGLISH) returns a list holding only "Watch on two screens". It turns to the Arabic lines only when English has neither usable parts nor a full description, and it returns an empty list when neither language has anything.

There is a trap with Gson here. The lists are declared as List<String>, but Gson fills them by reflection and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. The helper therefore accepts List<String?>?, which a List<String>? can be passed to because List is covariant, and it drops null and blank entries together. I do not split the full description into lines myself, because nothing here says which separator the server uses.

The accessors are functions rather than properties with stored values. Gson works on backing fields, so a stored or lazy property in the class body would become part of the object's JSON handling, whereas a function leaves it untouched. The constructor parameters and the SerializedName values also stay as they are, which means equality, copying and the JSON format do not change. Code that reads the raw fields keeps getting the same values.

I pass a java.util.Locale rather than a language string, because Locale.language already separates the language from the region, so both Arabic for Egypt and plain Arabic count as Arabic. Anything else, French for instance, prefers English, since those are the only two languages the model has. The parameter is required on purpose. An application may well have its own language setting, and a silent default to the device locale would hide a forgotten argument.

Tests should pin down the order of preference rather than just the happy path. For the name, that means both languages present, one blank and both missing. For the short name, the important case is a missing shortNameEn with nameEn and shortNameAr both set, where nameEn must win. For the lines, I would cover an empty list with a full description, a list parsed by Gson that contains null and "" entries, and a plan without any description. One check with a regional Arabic locale and one with French would cover the language choice, and serialising a parsed plan should still produce only the existing keys.

@@ -2,9 +2,13 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * جميع حقول باقة الاشتراك كما يُرجعها الخادم.
+ *
+ * الحقول تبقى كما وردت دون تعديل. لعرض النصوص استخدم دوال localized*،
+ * فهي تختار العربية أو الإنجليزية حسب اللغة المطلوبة وتتجاوز النصوص الفارغة.
  */
 data class SubscriptionPlanDTO(
 
@@ -14,6 +18,7 @@
     @SerializedName("name_en")               val nameEn: String?,
     @SerializedName("short_name_ar")         val shortNameAr: String?,
     @SerializedName("short_name_en")         val shortNameEn: String?,
+    // الوصف العربي: لا يحمل لاحقة لغة، بخلاف description_en
     @SerializedName("description")           val description: String?,
     @SerializedName("description_en")        val descriptionEn: String?,
 
@@ -57,6 +62,7 @@
     @SerializedName("is_hidden")             val isHidden: String?,
 
     // ─── الوصف المُقسَّم ────────────────────────────────────────────────────────
+    // قد تغيب القائمة أو تكون فارغة؛ للعرض استخدم localizedDescriptionLines
     @SerializedName("splited_description_ar") val splitedDescriptionAr: List<String>?,
     @SerializedName("splited_description_en") val splitedDescriptionEn: List<String>?,
 
@@ -76,4 +82,43 @@
     @SerializedName("group")                 val group: String?,
     @SerializedName("grade")                 val grade: String?,
     @SerializedName("group_ui")              val groupUI: String?,
-)
+) {
+
+    // ─── النصوص حسب اللغة ──────────────────────────────────────────────────────
+
+    /** اسم الباقة بلغة [locale]، وإلا فباللغة الأخرى، أو null إن لم يوجد اسم. */
+    fun localizedName(locale: Locale): String? =
+        if (isArabic(locale)) firstText(nameAr, nameEn)
+        else firstText(nameEn, nameAr)
+
+    /** الاسم المختصر؛ الاسم الكامل باللغة المطلوبة مُقدَّم على المختصر باللغة الأخرى. */
+    fun localizedShortName(locale: Locale): String? =
+        if (isArabic(locale)) firstText(shortNameAr, nameAr, shortNameEn, nameEn)
+        else firstText(shortNameEn, nameEn, shortNameAr, nameAr)
+
+    /** الوصف الكامل بلغة [locale]، وإلا فباللغة الأخرى، أو null إن لم يوجد وصف. */
+    fun localizedDescription(locale: Locale): String? =
+        if (isArabic(locale)) firstText(description, descriptionEn)
+        else firstText(descriptionEn, description)
+
+    /**
+     * أسطر الوصف بلغة [locale]. إن غاب الوصف المُقسَّم يُعاد الوصف الكامل كسطر واحد،
+     * ثم تُستخدم اللغة الأخرى. القائمة فارغة إن لم يوجد أي وصف.
+     */
+    fun localizedDescriptionLines(locale: Locale): List<String> {
+        val arabic = descriptionLines(splitedDescriptionAr, description)
+        val english = descriptionLines(splitedDescriptionEn, descriptionEn)
+        return if (isArabic(locale)) arabic.ifEmpty { english } else english.ifEmpty { arabic }
+    }
+
+    // قد يضع Gson عناصر null داخل القائمة رغم نوعها المُعلَن
+    private fun descriptionLines(parts: List<String?>?, full: String?): List<String> =
+        parts.orEmpty()
+            .mapNotNull { firstText(it) }
+            .ifEmpty { listOfNotNull(firstText(full)) }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private fun isArabic(locale: Locale): Boolean = locale.language == "ar"
+}
